An indexed layer mishandles data that carries no transform or terrain table. When `load` is called again on an existing image, the transforms and terrain from the earlier data survive. Stale flips get applied, or `drawCell` runs past the end of a shorter table. Separately, `getTerrain` throws on a layer with no terrain block, or on a cell index past the table's end. Such cells should report no terrain.

`load` only ever assigns `transforms` when the pixel format is 15, 17 or 18, and only assigns `terrain` when a bps byte of 24 introduces a terrain block. Nothing clears either field beforehand. The constructor path is harmless, because a fresh instance starts with both null. But `load` is public, so a second call reuses the instance. Suppose the first data was a 2×1 layer in format 17 with transforms { 0xC0, 0x40 }, and the second is a 2×2 layer in format 16. Then `pixels` gets four entries while `transforms` still holds the old two. `drawCell(2, …)` sees a non-null `transforms` and reads `transforms[2]`, which throws. With equal sizes it silently draws the new cells with the old flip bits. The terrain table has the same problem: a reload without a terrain block keeps classifying cells with a table that belongs to other data.

I want to clear both tables at the top of `load`, before the try block. That makes "no block in the stream" mean "no table", which is what `drawCell` already expects when it tests `transforms != null`. I considered reading everything into locals and committing only on success. That would contradict the documented behaviour that a failed read leaves whatever was assigned before it, and callers may lean on that. Resetting is also a kind of assignment made before any read, so that comment stays accurate.

Once `terrain` can be null on purpose, `getTerrain` has to cope with it. Today it dereferences `terrain` unconditionally for any non-empty cell. So a format-16 image with no terrain block throws a NullPointerException from `getTerrain(0)`. The same method also indexes `terrain` with the raw cell value. The table is sized from the stored count, rounded up to even, so a cell value of 5 against a four-entry table throws ArrayIndexOutOfBounds. Both cases should read as "no terrain", which the method already expresses as 0xFFFFFFFF for an empty pixel or an out-of-range `p`. I fold them into the same branch. The cell index is computed once as `pixels[p] & 255`, and the empty test becomes `cell == 255`, which is equivalent to the old `pixels[p] == (byte) 255`.

Existing results don't move. The layer with terrain { 1, 2, 3, 4 } and pixels { 2, 255 } still gives 3 for `getTerrain(0)` and -1 for `getTerrain(1)`. Freshly constructed images end up with the same field values as before, because the reset just repeats their initial nulls. The drawCell comment about 0xFFFFFFFF stays true. The mask test elsewhere in the map code indexes `layer.terrain` directly, which is probably fine for layers that do have terrain, but I'm not touching it here.

A test should load format 17 into an image, then call `load` again with format 16 data. It should check that `transforms` is null and that `drawCell` on the larger grid does not throw, though that needs a sheet to draw on. A second test should load format 16 without a terrain block and expect -1 from `getTerrain(0)`. A third should pin that a cell index beyond the terrain table also yields -1.

@@ -40,10 +40,14 @@
 		
 		if (p >= 0 && p < pixels.length)
 		{
-			if (pixels[p] == (byte) 255)
+			int cell = pixels[p] & 255;
+			
+			// A layer without a terrain block, or a cell index past the end of the table,
+			// has no terrain and reports 0xFFFFFFFF like an empty pixel.
+			if (cell == 255 || terrain == null || cell >= terrain.length)
 				value = 0xFFFFFFFF;
 			else
-				value = terrain[pixels[p] & 255];
+				value = terrain[cell];
 		}
 		else
 			value = 0xFFFFFFFF;
@@ -53,6 +57,11 @@
 	
 	public final void load(InputStream in, int index)
 	{
+		// Tables from an earlier load must not survive into this one: data without a
+		// transform or terrain block leaves the layer with neither.
+		transforms = null;
+		terrain = null;
+		
 		// Any read failure is swallowed, so fields keep whatever was assigned before it.
 		try
 		{
